Choosing teachers for a bus plan, or opening a saved plan that already has teachers, builds the comma-joined teacher ID text by recopying everything joined so far for each further teacher. The work therefore grows with the square of the selection size, on the code path that also refreshes the list. Make the cost grow only in line with the number of teachers, for both loading a saved plan and returning from the teacher picker. The resulting ID text must stay exactly the same, including the empty text when nobody is chosen.

The teachersId field holds the chosen teachers as comma-separated IDs, and it is filled in two places. showData fills it when a saved plan arrives, and onActivityResult fills it when the teacher picker answers. Both start from an empty string, run teachersId = teachersId + id + "," for each teacher, and finally cut the last character with substring. These are the two moments when the whole teacher list is refilled and the adapter is told to redraw, so this loop sits directly on the path the user waits for.

The cause of the waste is that a Java String cannot grow. Every pass allocates a new string and copies the whole prefix into it, along with a temporary builder to do the concatenation. The field is also written on every pass, although none of the intermediate values is of any use. After the loop, substring makes one more copy just to drop a comma that the loop itself put there.

With IDs 101, 102 and 103 the present lines produce "101,", then "101,102,", then "101,102,103,", and then cut that to "101,102,103". That is 24 characters of intermediate strings for an 11-character result. With 200 three-digit IDs the intermediate strings add up to 80,400 characters, while the final text is 799 characters long. A bus normally carries few teachers, so the gain is small in everyday use, but the picker hands back a list of whatever size was ticked and nothing in these loops bounds it.

I want one StringBuilder for the whole join, with the field assigned once from the finished text. The builder still enlarges its buffer now and then, but that cost is spread over the appended characters, so the total work follows the length of the result. For the same three IDs it holds "101", then "101,102", then "101,102,103", and that last value is already the answer with nothing left to trim.

Both places end up with the same address-book beans in mChooseTeacherList, so the join can read from that list and be written once, as joinTeacherIds. In showData this means the IDs are read back from the beans that were just filled by setTeacherId, instead of from the detail beans. That getter and setter are probably a plain pair, which is worth a quick check. In return, the ID text and the rows on screen always come from the same list.

An alternative is to drop the field and join only when the form is submitted. That would avoid even the single pass at selection time, but the field is documented as the value whose emptiness blocks submission, and the check would have to be reworked to look at something else. Keeping the field and computing it cheaply leaves the submission rules alone. I also prefer an explicit builder to TextUtils.join, since that takes a sequence of ready tokens and would need an extra list of IDs built first.

The separator needs some care. I put the comma before every ID except the one at position 0, and I decide that by the index, not by whether the builder is still empty. If two teachers both had a blank ID, the present code builds ",," and trims it to ",". The index test gives "," as well, whereas a length test would give an empty string and so change the outcome. A single blank ID gives an empty string both ways. A null ID reads as the word null under concatenation, and appending it to a builder does the same.

An empty list must still give an empty string. Today the reset at the top of each method ensures that, and a guard protects substring from a negative end index. With the join, the loop simply does not run and the builder returns an empty string, so the separate reset and both guards lose their purpose. The assignment happens after every refill, so no earlier selection can survive in the field once the method completes.

The order around the adapter stays as it is: showData notifies first and then settles the ID text, while onActivityResult settles the text and then notifies. The comments on teachersId and mChooseTeacherList should state that the first is derived from the second, because whoever adds another way of refilling the list has to rebuild the text too. Nothing public is touched, and the bus plan fragment that opens this screen through an Intent is unaffected.

A test should pin the text, not the timing. No teachers gives an empty string, one teacher with ID 4 gives "4" with no comma, and IDs 4 and 8 give "4,8" in list order. Two blank IDs should give a single comma. It is also worth covering a selection of several teachers followed by an empty picker answer, which has to leave the text empty, and checking that a loaded plan and a fresh selection with the same teachers give the same value.

@@ -113,7 +113,8 @@
     private String mEndDate;
     /**
      * Teacher IDs joined by commas with no trailing comma, e.g. IDs 4 and 8 give "4,8"; an empty
-     * string means none chosen and blocks submission.
+     * string means none chosen and blocks submission. It is derived from mChooseTeacherList and
+     * assigned once per refill, from the finished result of joinTeacherIds.
      */
     private String teachersId;
     /**
@@ -122,7 +123,8 @@
     private boolean isAdd;
     /**
      * The same list object is handed to the adapter, so it is always cleared and refilled in
-     * place, followed by notifyDataSetChanged, rather than replaced.
+     * place, followed by notifyDataSetChanged, rather than replaced. Every refill must also
+     * reassign teachersId through joinTeacherIds.
      */
     private ArrayList<SchoolAdressBook.TeacherListBean> mChooseTeacherList = new ArrayList<>();
     private AddSchoolBusLineApi mApi;
@@ -327,7 +329,6 @@
      */
     private void showData(SchoolBusPlanDetailBean bean) {
         List<SchoolBusPlanDetailBean.TeacherListBean> teacherList = bean.getTeacherList();
-        teachersId = "";
         mChooseTeacherList.clear();
         SchoolBusPlanDetailBean.TeacherListBean listBean;
         for (int i = 0; i < teacherList.size(); i++) {
@@ -336,16 +337,11 @@
             teacherListBean.setTeacherName(listBean.getTeacherName());
             teacherListBean.setAccount(listBean.getTeacherTel());
             teacherListBean.setTeacherId(listBean.getTeacherId());
-            // Each ID is appended with a comma, e.g. IDs 3 and 5 build "3,5," and the trailing
-            // comma is cut below to give "3,5".
-            teachersId = teachersId + listBean.getTeacherId() + ",";
             mChooseTeacherList.add(teacherListBean);
         }
         mAdapter.notifyDataSetChanged();
-        // An empty teacher list leaves the string empty, which substring would otherwise fail on.
-        if (!teachersId.equals("")) {
-            teachersId = teachersId.substring(0, teachersId.length() - 1);
-        }
+        // The list is complete here, so the IDs are joined once instead of growing in the loop.
+        teachersId = joinTeacherIds(mChooseTeacherList);
 
         // Each value is stored in its field before setText, so the form state matches even before
         // any watcher runs.
@@ -363,6 +359,24 @@
 
         mEndDate = bean.getEndDate();
         mTvEndDate.setText(mEndDate);
+    }
+
+    /**
+     * Joins the IDs of the given teachers with commas, in list order and without a trailing comma;
+     * an empty list gives an empty string. One builder serves the whole pass, so the cost follows
+     * the length of the result instead of recopying the text for every teacher.
+     */
+    private static String joinTeacherIds(List<SchoolAdressBook.TeacherListBean> teachers) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < teachers.size(); i++) {
+            // The comma goes before every ID except the first, e.g. IDs 3 and 5 give "3,5". The
+            // position decides this, not the builder's length, so a blank ID keeps its place.
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(teachers.get(i).getTeacherId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -517,20 +531,12 @@
         // teachersId empty, so submission will be refused.
         if (requestCode == REQUEST_CHOOSE_TEACHER && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
-            teachersId = "";
             mChooseTeacherList.clear();
             // The selected teachers come back as a serializable list under "request_list_key".
             List<SchoolAdressBook.TeacherListBean> chooseTeacherList = (List<SchoolAdressBook.TeacherListBean>) bundle.getSerializable("request_list_key");
             mChooseTeacherList.addAll(chooseTeacherList);
 
-            if (!mChooseTeacherList.isEmpty()) {
-                for (int i = 0; i < mChooseTeacherList.size(); i++) {
-                    teachersId = teachersId + mChooseTeacherList.get(i).getTeacherId() + ",";
-                }
-                // At least one ID was appended here, so dropping the last character removes only
-                // the trailing comma.
-                teachersId = teachersId.substring(0, teachersId.length() - 1);
-            }
+            teachersId = joinTeacherIds(mChooseTeacherList);
             mAdapter.notifyDataSetChanged();
         }
     }
